The tab-width adjustment posted for a TabLayout works only when the layout is exactly a TabLayout. If an app uses a TabLayout subclass, the tab strip lookup fails. The failure is only logged and the tabs keep their default widths. Subclasses should get the same text-width sizing. Plain TabLayouts and layouts where the fields truly do not exist should behave as they do today.

The runnable reaches the private tab strip with tabLayout.getClass().getDeclaredField("mTabStrip"). getDeclaredField only looks at the fields the runtime class itself declares, and the existing comment already says so. When the layout is a subclass, for example a custom class extending TabLayout to add behaviour, the runtime class does not declare mTabStrip. The call throws NoSuchFieldException, the catch block prints the stack trace, and not a single tab is resized. The same narrow lookup is used for each child's mTextView. That works only while the tab view class declares the field itself.

I want one small private helper that takes a class and a field name. It tries getDeclaredField on that class, and on NoSuchFieldException it moves to getSuperclass(). It stops at the first class that declares the field. If the chain runs out, it throws NoSuchFieldException carrying the field name. Both lookups in run() then go through this helper.

I prefer this to getField, which returns only public fields, so it cannot reach these private ones. I also prefer it to hard-coding TabLayout.class as the starting point. That would fix the strip lookup but not the per-tab mTextView lookup, and the child's class is only known at run time anyway. Walking the chain covers both cases in one way. The existing exception contract stays unchanged: a truly missing field still raises NoSuchFieldException into the same catch block, so the behaviour remains "log and give up."

For a plain TabLayout, the first iteration finds mTabStrip, so the result is exactly what the current lines produce. For a subclass MyTabLayout with no field of that name, today the first lookup throws, a stack trace is printed, and the loop never runs. With the helper, the lookup steps from MyTabLayout to TabLayout, finds mTabStrip, and the loop sizes each tab. Take the worked example in the comment: a 1080 px screen, three tabs, 200 px text and 24 px padding. Each tab then gets width 200 and margins of 56 on each side. One edge case needs care. If a subclass declares its own field named mTabStrip, the lowest declaration wins, because the search starts at the runtime class. That matches ordinary Java shadowing, and the cast to LinearLayout would still fail loudly if the types differ. The helper never loops forever, because getSuperclass() eventually returns null at Object.

The comment about subclasses raising NoSuchFieldException becomes false, so I replace it with one that says the lookup walks the superclass chain. A test should cover three cases: a direct TabLayout gets the same layout params as before; an anonymous or named subclass now gets resized tabs; and a class with no such field in its whole hierarchy still ends in NoSuchFieldException with the field name as its message.

@@ -25,15 +25,16 @@
   public final void run() {
       try {
           Class tabLayout_class = tabLayout.getClass();
-          // getDeclaredField searches only the runtime class itself, so a TabLayout subclass would
-          // raise NoSuchFieldException here.
-          Field tabStrips = tabLayout_class.getDeclaredField("mTabStrip");
+          // Fields are looked up along the superclass chain, so TabLayout subclasses (and tab view
+          // subclasses) are handled as well; only a field missing from the whole chain raises
+          // NoSuchFieldException here.
+          Field tabStrips = findDeclaredField(tabLayout_class, "mTabStrip");
           tabStrips.setAccessible(true);
           LinearLayout llTab = (LinearLayout)tabStrips.get(tabLayout);
           int padding = DisplayUtil.dpToPx(8);
           for (int i = 0; i < llTab.getChildCount(); i++) {
               View child = llTab.getChildAt(i);
-              Field textViewField = child.getClass().getDeclaredField("mTextView");
+              Field textViewField = findDeclaredField(child.getClass(), "mTextView");
               textViewField.setAccessible(true);
               TextView mTextView = (TextView) textViewField.get(child);
               child.setPadding(0, 0, 0, 0);
@@ -60,4 +61,17 @@
       }
 
   }
+
+  // Returns the field declared by the given class or the nearest superclass declaring it.
+  private static Field findDeclaredField(Class type, String name) throws NoSuchFieldException {
+      Class current = type;
+      while (current != null) {
+          try {
+              return current.getDeclaredField(name);
+          } catch (NoSuchFieldException e) {
+              current = current.getSuperclass();
+          }
+      }
+      throw new NoSuchFieldException(name);
+  }
 }
